The print-from-PC screen's tests only check each action once, on a fresh screen. Nothing shows what happens when a user comes back and does it again. Nobody checks that a PC already bound is reused by send without a second scan. Nobody checks that rotating keeps turning past the first quarter and comes back after a full turn. Nobody checks that a new picture, from the gallery or a photo, replaces the one already placed. Nobody checks that the phone's LAN server keeps accepting pictures after the first one. These repeat paths are how the screen is really used, so they need cases of their own.

Every case in this class drives the screen through one thing on a fresh start. The QR-scan case binds a PC and checks the saved `printIp`, and then it ends. The send case starts with no PC bound. Its comment says so, "no PC bound yet: the PC's QR code first", and it scans during send. So the other branch, where a PC is already bound, is never run. That is the branch people hit every time after the first. If the screen ignored the saved address and opened the scanner again, no test would notice.

Rotation is checked for exactly one tap. The photo case places a 40 by 20 picture with red on the left and blue on the right. It checks that it is wider than high, taps `bt_rotate_pic` once, and checks that it is now taller than wide with red on top. That pins the direction of a single quarter turn. It does not pin that turns build on each other. A screen that always rotated the original by ninety degrees would pass, and so would one that flipped between two states.

Replacement is checked only inside the gallery: picking a category and then another picture. Nothing checks that a photo from the gallery app replaces a gallery picture, or the reverse. The LAN upload case posts one picture, sees it in `s5`, and stops. The class already knows the listening thread lives as long as the screen, because the rotate-before-picture case joins that thread after `closeAll`. So the server should take a second picture just as it took the first, and a second upload should replace the first. That claim is currently untested.

I will add four cases, one for each of these repeat paths, and keep the existing checks as they are. The first case binds a PC through `LinearLayout_add` and confirms `printIp` the same way the scan case does. Then it taps `bt_send_file` and waits for `UploadPictureWebActivity` straight away. If the scanner came up instead, `waitFor` would time out, and that is the failure I want. Once the page is up, it checks that the web view loaded `PC_ADDRESS + "/en"`, the same URL the send case expects. It also checks that the composition file `svae_img.jpg` in the external cache exists, since send saves it before opening the page. I don't wait out the ten-second load timeout here, because the send case already covers it.

The second case turns a photo four times. Checking a picture's orientation and halves takes a pair of asserts: one for the shape, one for the two sample colours. The photo case already spells that pair out twice, and four turns would mean writing it five more times. So I will give the class a small helper. It takes a bitmap, whether it should be wide, and the colour expected first and second. For a wide picture the first colour is sampled at 0.1 across and 0.5 down and the second at 0.9 across. For a tall one the first is sampled at 0.5 across and 0.1 down and the second at 0.9 down. Those are the exact sample points the photo case uses now. The photo case will call the helper, so its checks stay the same, only written once.

Here are the values. The 40 by 20 photo starts wide with red left and blue right, which the helper reads as wide, RED, BLUE. One clockwise quarter moves the left half to the top, which gives tall, RED, BLUE, matching today's check. A second quarter moves the top to the right. The picture is wide again, but colourAt at 0.1 across is now blue and at 0.9 across is red, which gives wide, BLUE, RED. A third quarter moves the right to the bottom, which gives tall, BLUE, RED. A fourth moves the bottom back to the left, so the picture is as it came: wide, RED, BLUE. Under the current tests, a screen stuck at the first-quarter result would pass. Under the new case it fails at the second tap, because it would still be tall when the helper expects wide.

Choosing a photo from the gallery app is also a fixed pair of steps: tap `bt_photo`, tap `btn2`, then answer the last external intent with `RESULT_OK` and the file's URI. I will put that in a helper too, used by the photo case and the new ones. The helper declares `throws Exception` like the test methods around it, so it does not depend on whether `answer` throws checked exceptions. The cancel path in the photo case stays written out, because it answers `RESULT_CANCELED` with no data and checks a toast.

The third case is about replacement in both directions. It places a solid blue photo and waits for `s5` to show blue. Then it opens the third category with `phone.item("grid_txt", 2)` and taps its second picture, just as the gallery case does, and waits for red. Then it places another solid blue photo and waits for blue again, and also asserts that `s5` no longer shows red. I use solid 20 by 20 pictures here on purpose. Their sides don't matter, and a single-colour bitmap makes the "no red left" check meaningful. `png` already returns the `File` it writes, as the photo case's `File photo = png(...)` shows, so the result can go straight into the helper.

One edge case I thought about: tapping the category alone already makes `s5` show blue in the gallery case. That is why the first photo is blue and the check after the category is on red, from the explicit picture tap. A blue photo left in place and a blue category picture cannot be told apart, so I don't rely on that step.

The fourth case covers the phone's LAN server. It opens the upload dialog, posts the bundled `pictures/3/red.png` and expects "Recive OK!" and red in `s5`. Then it opens the dialog again. The QR code there must still decode to an address on port 8080, and a GET must still return a page with the multipart form. Then it posts a blue picture made with `png` into the cache and expects "Recive OK!", blue in `s5`, and no red.

I reopen the dialog rather than posting twice in a row. The first upload closes it: the existing case checks that the `la_scan_to_upload` text is gone afterwards. A user would have to open it again to see the code. Reopening it must not end the server or move it to another port.

The existing upload case and the new one both talk to the same local URL, "http://127.0.0.1:8080/". I will name it once as a constant next to `PC_ADDRESS`, with a comment that it is the phone's server as a browser on the LAN reaches it, and use it in both cases. It is the same address the class already uses, not a new one. The existing case's GET and POST keep their arguments and their assertions. The check on the QR code's port stays a literal 8080, as it is now.

I thought about tests for things these lines cannot back up, and left them out. One was what the camera's cancel path shows. The gallery cancel gives `show_result_tip6`, but nothing here says the camera does the same. Another was whether a new photo starts unturned after a rotation. A third was what the LAN server answers on other paths. Binding a second, different PC would need an address the class does not have, so I leave that out as well.

Nothing outside the class changes. `PC_ADDRESS`, `decode` and `http` keep their signatures. The two new helpers are instance methods, because `near`, `colourAt`, `phone` and `answer` are only called from instance methods here. They are declared after the test methods and before the static helpers.

@@ -52,6 +52,9 @@
 	/** The address the PC's print program shows in its QR code. */
 	static final String PC_ADDRESS = "http://pc-print.example:8090";
 
+	/** This phone's upload server as a browser on the LAN reaches it (here on this machine, at the same port). */
+	static final String LAN_PAGE = "http://127.0.0.1:8080/";
+
 	@Test
 	public void theGalleryFillsBothStripsAndATappedPictureGoesUnderTheRedOutline() {
 		openPrintServerScreen();
@@ -76,6 +79,22 @@
 		phone.current(CustomPicPrintServerActivity.class);
 		assertEquals(string(R.string.bind_succ), phone.toast());
 		assertEquals(PC_ADDRESS, Util.GetSharedPreferences(app, "printIp"));
+	}
+
+	@Test
+	public void aBoundPcIsKeptSoSendOpensItsPageWithoutAnotherScan() throws Exception {
+		openPrintServerScreen();
+		phone.tap("LinearLayout_add");
+		scan(PC_ADDRESS);
+		phone.current(CustomPicPrintServerActivity.class);
+		assertEquals(PC_ADDRESS, Util.GetSharedPreferences(app, "printIp"));
+
+		phone.tap("bt_send_file");
+		// straight to the PC's page: no scanner in between
+		phone.waitFor(UploadPictureWebActivity.class, 3000);
+		ProgressWebView page = (ProgressWebView) phone.find("webView1");
+		assertEquals(PC_ADDRESS + "/en", shadowOf(page).getLastLoadedUrl());
+		assertTrue(new File(app.getExternalCacheDir(), "svae_img.jpg").exists());
 	}
 
 	@Test
@@ -88,18 +107,12 @@
 		assertEquals(string(R.string.show_result_tip6), phone.toast());
 
 		// a picture twice as wide as high: red on the left, blue on the right
-		File photo = png(new File(app.getCacheDir(), "gallery/photo.png"), 40, 20, RED, BLUE);
-		phone.tap("bt_photo").tap("btn2");
-		answer(lastExternal(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		Bitmap shown = bitmap("s5");
-		assertTrue(shown.getWidth() > shown.getHeight());
-		assertTrue(near(colourAt(shown, 0.1, 0.5), RED) && near(colourAt(shown, 0.9, 0.5), BLUE));
+		photoFromGallery(png(new File(app.getCacheDir(), "gallery/photo.png"), 40, 20, RED, BLUE));
+		assertHalves(bitmap("s5"), true, RED, BLUE);
 
 		// turned a quarter clockwise: the left (red) half is now on top
 		phone.tap("bt_rotate_pic");
-		shown = bitmap("s5");
-		assertTrue(shown.getHeight() > shown.getWidth());
-		assertTrue(near(colourAt(shown, 0.5, 0.1), RED) && near(colourAt(shown, 0.5, 0.9), BLUE));
+		assertHalves(bitmap("s5"), false, RED, BLUE);
 
 		phone.tap("bt_preview");
 		assertFalse(shows("s4", Color.RED));
@@ -113,6 +126,42 @@
 		png(taken, 30, 30, BLUE, BLUE);
 		answer(capture, Activity.RESULT_OK, null);
 		untilShows("s5", BLUE);
+	}
+
+	@Test
+	public void eachQuarterTurnBuildsOnTheLastAndFourBringThePhotoBack() throws Exception {
+		openPrintServerScreen();
+		// red on the left, blue on the right
+		photoFromGallery(png(new File(app.getCacheDir(), "gallery/turned.png"), 40, 20, RED, BLUE));
+		assertHalves(bitmap("s5"), true, RED, BLUE);
+
+		// a quarter: red on top
+		phone.tap("bt_rotate_pic");
+		assertHalves(bitmap("s5"), false, RED, BLUE);
+		// half a turn: wide again, red now on the right
+		phone.tap("bt_rotate_pic");
+		assertHalves(bitmap("s5"), true, BLUE, RED);
+		// three quarters: red at the bottom
+		phone.tap("bt_rotate_pic");
+		assertHalves(bitmap("s5"), false, BLUE, RED);
+		// a whole turn: as it came
+		phone.tap("bt_rotate_pic");
+		assertHalves(bitmap("s5"), true, RED, BLUE);
+	}
+
+	@Test
+	public void aGalleryPictureReplacesAPhotoAndAPhotoReplacesAGalleryPicture() throws Exception {
+		openPrintServerScreen();
+		photoFromGallery(png(new File(app.getCacheDir(), "gallery/blue.png"), 20, 20, BLUE, BLUE));
+		untilShows("s5", BLUE);
+
+		phone.item("grid_txt", 2);
+		phone.item("grid_pic", 1);
+		untilShows("s5", RED);
+
+		photoFromGallery(png(new File(app.getCacheDir(), "gallery/blue-again.png"), 20, 20, BLUE, BLUE));
+		untilShows("s5", BLUE);
+		assertFalse(shows("s5", RED));
 	}
 
 	@Test
@@ -143,16 +192,34 @@
 		assertNotNull("an address of this phone", NetworkInterface.getByInetAddress(InetAddress.getByName(address.getHost())));
 
 		// a browser on the LAN (here on this machine, at the same port)
-		String page = http("GET", "http://127.0.0.1:8080/", null);
+		String page = http("GET", LAN_PAGE, null);
 		assertTrue(page, page.contains("enctype=\"multipart/form-data\""));
 		try (InputStream asset = app.getAssets().open("index_en.html")) {
 			// served as the app holds it, line breaks and all
 			assertEquals(new String(asset.readAllBytes(), StandardCharsets.UTF_8), page);
 		}
 		File picture = new File(printData(), "pictures/3/red.png");
-		assertEquals("Recive OK!", http("POST", "http://127.0.0.1:8080/", picture));
+		assertEquals("Recive OK!", http("POST", LAN_PAGE, picture));
 		untilShows("s5", RED);
 		assertFalse(phone.texts().contains(string(R.string.la_scan_to_upload)));
+	}
+
+	@Test
+	public void thePhonesServerKeepsServingSoASecondPostedPictureReplacesTheFirst() throws Exception {
+		openPrintServerScreen();
+		phone.tap("LinearLayout_upload");
+		assertEquals("Recive OK!", http("POST", LAN_PAGE, new File(printData(), "pictures/3/red.png")));
+		untilShows("s5", RED);
+
+		// opened again, it shows the same server, which still serves its page
+		phone.tap("LinearLayout_upload");
+		assertEquals(8080, new URL(decode(bitmap("iv_qrcode"))).getPort());
+		assertTrue(http("GET", LAN_PAGE, null).contains("enctype=\"multipart/form-data\""));
+
+		File blue = png(new File(app.getCacheDir(), "lan/blue.png"), 20, 20, BLUE, BLUE);
+		assertEquals("Recive OK!", http("POST", LAN_PAGE, blue));
+		untilShows("s5", BLUE);
+		assertFalse(shows("s5", RED));
 	}
 
 	@Test
@@ -181,6 +248,23 @@
 		// the page never finishes loading here
 		until("back from the PC's page", 10000, () -> phone.current() instanceof CustomPicPrintServerActivity);
 		assertEquals(string(R.string.faile_load_tip), phone.toast());
+	}
+
+	/** Picks a picture file as the gallery app would give it back. */
+	void photoFromGallery(File photo) throws Exception {
+		phone.tap("bt_photo").tap("btn2");
+		answer(lastExternal(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** A picture that is wide (first colour on the left, second on the right) or tall (first on top, second below). */
+	void assertHalves(Bitmap shown, boolean wide, int first, int second) {
+		if (wide) {
+			assertTrue(shown.getWidth() > shown.getHeight());
+			assertTrue(near(colourAt(shown, 0.1, 0.5), first) && near(colourAt(shown, 0.9, 0.5), second));
+		} else {
+			assertTrue(shown.getHeight() > shown.getWidth());
+			assertTrue(near(colourAt(shown, 0.5, 0.1), first) && near(colourAt(shown, 0.5, 0.9), second));
+		}
 	}
 
 	/** The text of the QR code in a picture. */
